Through AppSecurity, values can be written to the secured preferences and read back with a default. However, a caller can neither find out whether a key holds anything nor delete an entry. Offer both, so features can tell "never set" from "set to the default" and clean up after themselves.

The secured preferences are reached through typed helpers: getEncryptedStringSet hands back the stored set or the given default, and putEncryptedStringSet opens an editor, writes one key and applies. Neither answers whether an entry exists, and neither takes one away. The same limit matters to the flag callers, which read getEncryptedBoolean with false as the default: a false result may mean a stored false or nothing stored at all. Since getSecurePreferences is probably private to this object, callers cannot simply go round the helpers.

I want two small members beside the existing ones: containsEncrypted for the presence check and removeEncrypted for deletion. Exposing the preferences object itself would also give both, but it would hand out the whole interface, clear included, where the current style is one narrow helper per operation. Writing a default value over an entry is no substitute for deletion either, because the key stays behind. Neither operation depends on the value's type, so one of each is enough.

Take the key "tags". After putEncryptedStringSet("tags", emptySet()), getEncryptedStringSet("tags", emptySet()) returns an empty set, exactly what it returns if nothing was ever written. With the new check, containsEncrypted("tags") is true in the first case and false in the second. After removeEncrypted("tags"), it is false again, and a read with setOf("x") as the default returns that default.

Removal takes several keys, because a feature cleaning up usually owns more than one, and a single editor applies them together. A key with no stored value is harmless, and calling it with no keys changes nothing. It uses apply, like the put helper, so the change is visible in memory at once while the disk write may follow later. Both members go through getSecurePreferences, so they fail the same way as the others when the preferences are not ready. Tests should pin down presence after storing an empty set, the default coming back after removal, an untouched neighbouring key, and removal of an unknown key. How a null string counts for presence probably depends on the preferences implementation and still has to be checked.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Secured preference implementation of native @see [SharedPreferences.contains]
+     *
+     * @return true if a value is stored under [key], even if it equals the default used to read it
+     */
+    fun containsEncrypted(key: String): Boolean {
+        return getSecurePreferences().contains(key)
+    }
+
+    /**
      * Secured preference implementation of native @see [SharedPreferences.Editor.putBoolean]
      */
     fun putEncryptedBoolean(key: String, value: Boolean) {
@@ -181,6 +190,17 @@
      */
     fun putEncryptedStringSet(key: String, value: Set<String>) {
         getSecurePreferences().edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Secured preference implementation of native @see [SharedPreferences.Editor.remove]
+     *
+     * Removes all given [keys] together; keys without a stored value are ignored.
+     */
+    fun removeEncrypted(vararg keys: String) {
+        val editor = getSecurePreferences().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
